When a supervisor rejects a pendency, solicitation or final test, the result dialog only shows a generic "keep working on the current service" message. It gives no reason for the rejection. Callers should be able to pass an optional rejection reason for the dialog to show.

Today onCreate reads the status, the final-test flag and the list position from the intent, then calls showStatus(status, finalTest). In the rejection branch, showStatus sets the title from finalTest and the request type. It always sets the message to msg_technical_actual_service and the icon to error_red. Nothing in the dialog tells the technician why the request was turned down, even when the supervisor's flow knows the reason. The caller builds the intent itself, so it could easily add the reason as an extra.

I want the reason to be an optional string extra, "REJECT_REASON", named in the style of the existing "REQUEST_STATUS" key. onCreate reads it next to the other extras and passes it as a third parameter to showStatus. That keeps showStatus independent of the intent, which matches how status and finalTest already reach it. The existing resource text stays first. The reason follows after a blank line, built with getString plus the trimmed reason. I considered replacing the resource message with the reason, but then the technician would lose the instruction about what to do next. I also considered a new string resource with a format placeholder, but that adds resource work for a single line of concatenation.

Edge cases: getStringExtra returns null when the key is missing, so the caller that exists today behaves exactly as before. A reason that is empty or only whitespace is treated as absent, so the dialog never shows a dangling blank paragraph. The approved branch ignores the reason completely. The Javadoc on showStatus says any rejection gives msg_technical_actual_service, so it needs a note about the appended reason. A test should check that a null reason and a blank reason both leave the message equal to the plain resource text. It should also check that an approved status with a reason still shows only msg_technical_next_service or msg_technical_next_pendency.

Example: REQUEST_STATUS false with no reason still shows the title and msg_technical_actual_service on their own. REQUEST_STATUS false with REJECT_REASON "  Missing photo of the drop cable " shows msg_technical_actual_service, a blank line, then "Missing photo of the drop cable". Before this change the second case shows only the resource text.

@@ -42,9 +42,10 @@
      * The title depends first on finalTest and then on whether the type is RISK. The message
      * depends on the type only when the request is approved. For example, approved, not a final
      * test and RISK gives solicitation_approved with msg_technical_next_pendency, while any
-     * rejection gives msg_technical_actual_service.
+     * rejection gives msg_technical_actual_service, followed by rejectReason in its own
+     * paragraph when the reason is not null or blank. Approvals ignore rejectReason.
      */
-    private void showStatus(boolean status, boolean finalTest) {
+    private void showStatus(boolean status, boolean finalTest, String rejectReason) {
         if (status){
             if (finalTest){
                 this.txtDialog.setText(R.string.final_test_approved);
@@ -71,7 +72,12 @@
                     this.txtDialog.setText(R.string.pendency_not_approved);
                 }
             }
-            this.txtMsgDialog.setText(R.string.msg_technical_actual_service);
+            if (rejectReason != null && !rejectReason.trim().isEmpty()){
+                this.txtMsgDialog.setText(getString(R.string.msg_technical_actual_service)
+                        + "\n\n" + rejectReason.trim());
+            } else {
+                this.txtMsgDialog.setText(R.string.msg_technical_actual_service);
+            }
             this.imageStatus.setBackgroundResource(R.drawable.error_red);
         }
     }
@@ -99,7 +105,10 @@
         // The list must hold an entry at raPosition, which defaults to 0, or get throws.
         pendency = RaHelper.getPaList().get(raPosition);
 
-        showStatus(status, finalTest);
+        // An optional reason from the caller, shown below the message when the request is rejected.
+        String rejectReason = getIntent().getStringExtra("REJECT_REASON");
+
+        showStatus(status, finalTest, rejectReason);
     }
 
     @Override public Context getContext() {
